The save path builds its file-related prompts twice. The overwrite confirmation and the "save changes?" question each resolve a display name for the file and format a resource message by hand. The two copies can drift apart; the fallback comment already sits on only one of them. Both prompts should get their text from one shared path, with the same wording as today.

Today `saveFile` and `trySave` each repeat the same steps. They fetch a resource string, then try `getCanonicalPath()` on the file and fall back to `getName()` when an `IOException` occurs. They wrap the name in a one-element argument array, build a `MessageFormat` and format the message. The only real differences are the resource key and one case. `trySave` may have no file at all, because an unsaved document gives `null`, and it then shows "untitled.xml" instead. `saveFile` always has a file, since it has just called `file.exists()` on it. Because the logic is copied, the comment explaining the canonical-path fallback lives only in `saveFile`. Any change to how a file is named in a prompt would have to be made twice.

I want one private helper that takes the resource key and the file and returns the formatted message. It carries over the `trySave` variant of the name logic, which is a superset: a null file becomes "untitled.xml", and otherwise the canonical path is used, falling back to the bare name. `saveFile` never passes null, so for it the behaviour is exactly what it does now. I considered a narrower helper that only resolves the display name and leaves the formatting at each call site. That would still leave the `MessageFormat` and argument-array lines duplicated. Both prompts format the same kind of message, so folding the whole step into one call is simpler. I leave the other `MessageFormat` uses in the class alone. They format extensions, URLs and grammar errors, not file prompts, and pulling them in would mix unrelated concerns.

There are a few edge cases. In the fallback branch `file.getName()` runs only after `getCanonicalPath()` threw, so the file is non-null there. The ternary never calls `getCanonicalPath()` on null. Inside the helper I keep the order of the original steps: the resource string is looked up first, then the name is resolved. The dialog titles, option types and return handling in both methods stay untouched. Only the lines that produce `message` change. The comment about the canonical path moves into the helper's doc comment, so it describes the one place that does the work.

Take a file `/home/u/doc.xml` that exists when Save As runs. The current lines format the FILE_EXISTS text with `{0}` replaced by `/home/u/doc.xml`. With the helper, `_formatFileMessage("FILE_EXISTS", file)` yields the same string. For a never-saved, modified buffer, `trySave` passes `null`. Both the old and new code format SAVE_CHANGES with `untitled.xml`.

A test should pin down both message keys with a real file and with null for SAVE_CHANGES. It should also cover the fallback to the bare file name when the canonical path cannot be resolved, and check that the resulting strings match what the two inline blocks produce today.

@@ -181,20 +181,7 @@
     // leaves the file untouched.
     if (file.exists())
     {
-      String unformatedText = editorDemo.getResourceString("FILE_EXISTS");
-      String name = null;
-      try
-      {
-        // The message shows the canonical path, falling back to the bare name when the path cannot
-        // be resolved.
-        name = file.getCanonicalPath();
-      } catch (IOException ioe)
-      {
-        name = file.getName();
-      }
-      Object[] args = {name};
-      MessageFormat format = new MessageFormat(unformatedText);
-      String message = format.format(args);
+      String message = _formatFileMessage("FILE_EXISTS", file);
       String titleKey = saveAs? "SAVEAS_ITEM": "SAVE_ITEM";
       String title = editorDemo.getResourceString(titleKey);
       if (JOptionPane.showConfirmDialog(
@@ -209,6 +196,27 @@
       editorDemo.saveFile(file);
   }
 
+  /**
+   * Formats the resource message with the given key for the given file. The message shows the
+   * canonical path, falling back to the bare name when the path cannot be resolved, and
+   * untitled.xml when there is no file.
+   */
+  private String _formatFileMessage(String key, File file)
+  {
+    String unformatedText = editorDemo.getResourceString(key);
+    String name = null;
+    try
+    {
+      name = file == null? "untitled.xml" : file.getCanonicalPath();
+    } catch (IOException ioe)
+    {
+      name = file.getName();
+    }
+    Object[] args = {name};
+    MessageFormat format = new MessageFormat(unformatedText);
+    return format.format(args);
+  }
+
   boolean trySave()
   {
     boolean ok = true;
@@ -218,18 +226,7 @@
     if (textBuffer.isModified())
     {
       File file = editorDemo.isSaved()? editorDemo.getLastFile() : null;
-      String unformatedText = editorDemo.getResourceString("SAVE_CHANGES");
-      String name = null;
-      try
-      {
-        name = file == null? "untitled.xml" : file.getCanonicalPath();
-      } catch (IOException ioe)
-      {
-        name = file.getName();
-      }
-      Object[] args = {name};
-      MessageFormat format = new MessageFormat(unformatedText);
-      String message = format.format(args);
+      String message = _formatFileMessage("SAVE_CHANGES", file);
       int ret = JOptionPane.showConfirmDialog(getMainFrame(), message, null,
         JOptionPane.YES_NO_CANCEL_OPTION);
       switch (ret)
